The patient list can be sorted only one way: by name, birth date or last visit, always ascending. A doctor who wants to see the most recent visits or the youngest patients first must scroll to the bottom of the tree. The database should also be able to sort in descending order, with the chosen direction remembered like the sort key. Later re-sorts, such as after adding a patient, switching to the restricted list or picking another key, should keep that direction. Callers should be able to read the current key and direction, set the direction, and flip it.

The database keeps two lists, `listAll` and `listRestricted`. Every sorting path ends in the private `sort(Comparator c)`, which runs `Collections.sort` on both lists with the comparator that `sort(SORT how)` picks from `Engine`. `sort(SORT how)` stores the key in `howSort`, so the no-argument `sort()` can reuse it. That no-argument call runs from many places: after loading in the constructor, from `addPacient` and from `setRestricted`. The key is therefore a piece of state. The direction is not. Whatever `Engine.nameComparator`, `bornComparator` and `visitComparator` define as ascending is the only order the tree can show.

That is the gap. For a patient database, "newest last visit first" is probably the most useful view, and right now it cannot be had at all. The tree calls `sort(SORT.values()[index])` with the index of the selected combo item, so only the key is chosen there. Nothing in the database can say "the same key, the other way round".

I model the direction the same way the key is modelled: a small public enum next to `SORT` with `ascending` and `descending`, and a field `howOrder` that defaults to `ascending`. A boolean flag would work, but an enum reads better at call sites, such as `sort(SORT.byBornDate, ORDER.descending)` compared with `sort(SORT.byBornDate, true)`. It also matches the existing `SORT` style, including the trailing semicolon after the enum body. The default of `ascending` means every existing path behaves exactly as today until someone asks for the other direction.

The core of the work is a new public `sort(SORT how, ORDER order)` that holds the switch over the keys and stores both `howSort` and `howOrder`. The existing `sort(SORT how)` keeps its signature, because the tree relies on it. It now delegates with the current `howOrder`. So choosing a different key in the combo box keeps a descending order instead of resetting it. `sort()` delegates with both stored values. The tree refresh at the end of the switch is shared by all three entry points, so each of them still calls `updateUI` when an engine and a tree exist.

The direction is applied in one place, the private `sort(Comparator c)`. When `howOrder` is `descending` it wraps the comparator with `Collections.reverseOrder(c)` and sorts both lists with the wrapped one. Otherwise it uses `c` as before. I considered making three more comparators in `Engine`, but that class is not mine to change here, and it would multiply comparators for every future key. Reversing at the single point where comparators are consumed keeps every key reversible automatically. The file already uses raw `Comparator` in that method, so the wrapped comparator stays raw too, in keeping with the surrounding code.

Because both lists are sorted on every call, the direction applies to `listRestricted` as well. The `setRestricted` call already triggers `sort()`, so switching between the full and the restricted list shows both in the same direction. The comment there about sorting both lists whichever one is in use stays true. I extend it with a note about the reversal.

One subtlety is ties. `Collections.sort` is stable. With a reversed comparator, patients that compare equal keep the relative order they had in the list before this sort, which is usually the order left by the previous sort. So descending is not the exact mirror image of ascending for equal keys. Take two patients P and Q with the same birth date, in the order P, Q after an ascending sort by birth date. After switching to descending they stay P, Q, not Q, P. I think this is the better behaviour, since equal patients do not jump around when the direction flips. I document it in the comment so nobody "fixes" it by reversing the list afterwards.

A concrete example: three patients with surnames Adamek, Bartos and Cerny. Today `sort(SORT.byName)` yields Adamek, Bartos, Cerny, and that is all the database can produce, assuming `nameComparator` orders by surname, which is probably so. After the change, `sort(SORT.byName, ORDER.descending)` yields Cerny, Bartos, Adamek, and `getTreePacient(0)` returns Cerny. If the user then picks birth date in the tree, `sort(SORT.byBornDate)` runs with `howOrder` still `descending`, so the youngest patient comes first. Under the current lines that same call would list the oldest first.

Patients without a visit need a thought for the last-visit key. How `visitComparator` places them is decided in `Engine`, probably by putting them at one end. Reversing the comparator moves them to the other end. That is consistent with "reverse the order", and I do not special-case it, because a special case would have to guess the comparator's internals.

Callers also need to inspect and change the direction without repeating the key. I add `getSort()` and `getOrder()` as plain getters. The existing state was write-only until now, so the tree could not even show which key is active after a reload. I also add `setOrder(ORDER order)`, which re-sorts with the current key, and `toggleOrder()`, which flips between the two values through `setOrder`. I avoid naming the toggle `reverseOrder`, so it is not confused with the `Collections.reverseOrder` call in the same file. Since `setOrder` goes through `sort(howSort, order)`, it refreshes the tree exactly like any other sort.

Nothing else moves. `addPacient` still calls `sort()` even for ignored patients, and that now also keeps the chosen direction. The constructor still sorts once after loading, in ascending order, because `howOrder` starts as `ascending`. The direction is not persisted by the loader. It is view state like `howSort`, which is not saved either, so the stored format stays untouched. The restricted-list comments about results staying unsorted until `sort` or `setRestricted` run remain accurate.

A test should pin down several things. A freshly constructed database reports `ascending` and `byName`. `sort(byName, descending)` puts the alphabetically last surname at index 0 of the tree. A later `sort(byBornDate)` keeps `getOrder()` at `descending`. `toggleOrder()` twice returns to the starting direction and order. The restricted list is reversed as well after `setRestricted(true)`. A tie case with equal birth dates should confirm that equal patients keep their relative order when the direction flips.

Overload resolution stays unambiguous. The private `sort(Comparator)`, the public `sort(SORT)` and the new `sort(SORT, ORDER)` differ in parameter types and count, so the calls inside the switch still bind to the comparator variant.

@@ -24,6 +24,14 @@
 		byBornDate,
 		byLastVisit
 	};
+
+	/**
+	 * Smer trideni pacientu.
+	 */
+	public enum ORDER {
+		ascending,
+		descending
+	};
 	
     // ---------------------------------------------- FIELDS --------------------------------------------------------
 	
@@ -44,6 +52,9 @@
 
 	/** Zpusob trideni */
 	private SORT howSort = SORT.byName;
+
+	/** Smer trideni */
+	private ORDER howOrder = ORDER.ascending;
 
 	/** Datum posledni zalohy */
 	private Date lastBackup = null;
@@ -229,18 +240,29 @@
 			return listAll.indexOf(pacient);
 	}
 
-	/** Setridi pacienty podle aktualniho klice */
+	/** Setridi pacienty podle aktualniho klice a smeru */
 	public void sort() {
-		sort(howSort);
-	}
-
-	/**
-	 * Setridi pacienty podle klice
+		sort(howSort, howOrder);
+	}
+
+	/**
+	 * Setridi pacienty podle klice v aktualnim smeru
 	 * @param how klic
 	 */
 	public void sort(SORT how) {
-		// The key is stored so that later calls to sort() reuse it.
+		// The current direction is kept, so choosing another key does not reset a descending order.
+		sort(how, howOrder);
+	}
+
+	/**
+	 * Setridi pacienty podle klice a smeru
+	 * @param how klic
+	 * @param order smer
+	 */
+	public void sort(SORT how, ORDER order) {
+		// Both the key and the direction are stored so that later calls to sort() reuse them.
 		howSort = how;
+		howOrder = order;
 		switch (how) {
 			case byName :
 				sort(Engine.nameComparator);
@@ -263,13 +285,51 @@
 	}
 
 	/**
-	 * Setridi oba seznamy pomoci komparatoru
+	 * Vraci aktualni klic trideni
+	 * @return klic
+	 */
+	public SORT getSort() {
+		return howSort;
+	}
+
+	/**
+	 * Vraci aktualni smer trideni
+	 * @return smer
+	 */
+	public ORDER getOrder() {
+		return howOrder;
+	}
+
+	/**
+	 * Nastavi smer trideni a pacienty znovu setridi podle aktualniho klice
+	 * @param order smer
+	 */
+	public void setOrder(ORDER order) {
+		sort(howSort, order);
+	}
+
+	/**
+	 * Obrati smer trideni a pacienty znovu setridi podle aktualniho klice
+	 */
+	public void toggleOrder() {
+		if (howOrder == ORDER.descending)
+			setOrder(ORDER.ascending);
+		else
+			setOrder(ORDER.descending);
+	}
+
+	/**
+	 * Setridi oba seznamy pomoci komparatoru v aktualnim smeru
 	 * @param c comparator
 	 */
 	private void sort(Comparator c) {
-		// Both lists are sorted whichever one is currently in use.
-		Collections.sort(listAll, c);
-		Collections.sort(listRestricted, c);
+		// Both lists are sorted whichever one is currently in use. A descending order reverses the
+		// comparator; Collections.sort stays stable, so equal patients keep their previous order.
+		Comparator used = c;
+		if (howOrder == ORDER.descending)
+			used = Collections.reverseOrder(c);
+		Collections.sort(listAll, used);
+		Collections.sort(listRestricted, used);
 	}
 
 	//	----------------------------------------------------------------------
